When a position cannot be matched to a section, the adapter either throws a RuntimeException saying only "Unknown Error..." or, with no sections at all, silently answers with an empty section 0. Neither helps to find stale data. The exception text should give the position and the row counts involved, and the silent case should log a warning when rows were still expected. Results and exception type must stay the same.

The failure branch of getSectionDetailForPosition runs when requiredSectionDetail is still null, and it has two outcomes. If sectionCount is 0, it returns SectionDetail(0, 0, 0) without a trace. Otherwise it throws RuntimeException("Unknown Error..."), which names neither the position nor the adapter. The likely cause in both cases is that a subclass changed its data without a notify call, so RecyclerView still asks for rows that are gone. The evidence is at hand: position, sectionCount, adapterPosition and mCountCache are all readable at that point, and none of them is reported.

I put the text in one private function, so that the exception and the warning describe the same problem in the same words. For the number of rows I pass adapterPosition, which the section walk probably leaves at the total of all headers and items. That avoids asking the subclass for its counts again while its data may be changing. A positive mCountCache is probably the count last given to RecyclerView, so a value above the current row count points to a missing notify call. The message says "probably", because this is an inference. If the two counts are equal, the caller simply asked past the end, and the hint is left out.

Take an adapter that had two sections of 2 and 3 items, so 7 rows were cached, and whose second section has silently shrunk to 1 item. A lookup of position 6 finds only 5 rows and today gives "Unknown Error...". With the change, the text names position 6 and the adapter class, then says "section count 2, rows counted now 5, rows counted earlier 7 (data probably changed without a notify call)". If the same adapter loses both sections instead, position 6 still yields SectionDetail(0, 0, 0), but a warning now reports 0 rows against the earlier 7.

The warning must not fire for an adapter that is legitimately empty, so it requires mCountCache to be positive. It also requires isHeaderViewAdapter() to be true. With headers off, the cached count probably covers the flat list under section -1, and comparing it with section rows would accuse correct code. The exception text follows the same rule and only states that headers are off. Repeated warnings should be limited, because the detail is still put into mAdapterPositionCache and later lookups of that position probably stop there.

Callers should notice nothing but the new text and the log line. CustomLinearLayoutManager works with a SectionDetail from this adapter, so the returned values and the exception type have to stay as they are. A test should pin down the shrunken case with its position and both counts, the equal-count case without the hint, and the no-section case, which warns only when headers are on and a positive count is cached. It should also check that the no-section case still returns an empty section 0.

@@ -9,6 +9,7 @@
  */
 package com.zoho.creator.customviews.customrecyclerview
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.ViewGroup
 
@@ -115,13 +116,39 @@
         // last item throws.
         if (requiredSectionDetail == null) {
             if (sectionCount == 0) {
+                // An empty adapter may be asked about any position; only a positive cached count
+                // shows that rows are still expected which no longer exist.
+                if (isHeaderViewAdapter() && mCountCache > 0) {
+                    Log.w("SectionBaseAdapter", describeUnmappedPosition(position, 0, 0))
+                }
                 requiredSectionDetail = SectionDetail(0, 0, 0)
             } else {
-                throw RuntimeException("Unknown Error...")
+                throw RuntimeException(describeUnmappedPosition(position, sectionCount, adapterPosition))
             }
         }
         mAdapterPositionCache.put(position, requiredSectionDetail)
         return requiredSectionDetail
+    }
+
+    /**
+     * Explains why a position belongs to no section. The cached count is set against the rows
+     * found now, because it is the larger one when the data shrank without a notify call.
+     */
+    private fun describeUnmappedPosition(position: Int, sectionCount: Int, rowCount: Int): String {
+        val message = StringBuilder("No section row at adapter position ").append(position)
+            .append(" in ").append(javaClass.name)
+            .append(": section count ").append(sectionCount)
+            .append(", rows counted now ").append(rowCount)
+        if (!isHeaderViewAdapter()) {
+            // The cached count covers section -1 here, so it can't be compared with these rows.
+            message.append(", section headers are off")
+        } else if (mCountCache > 0) {
+            message.append(", rows counted earlier ").append(mCountCache)
+            if (mCountCache > rowCount) {
+                message.append(" (data probably changed without a notify call)")
+            }
+        }
+        return message.toString()
     }
 
     /**
